The weekly reward test promises the reward is taken only once, but it only checks that the button disappears on the screen that is already open. If the guild data reloads and shows the button again, or the reward is paid twice, nothing catches it. The test should leave the guild screen, reopen it from the lobby, and confirm the reward stays taken.

Right now `aMemberTakesTheWeeklyReward` taps `button_weekly_reward`, then `button_receive`. It waits for message 241 on the server and for `GuildWeeklyRewardGetDialog`. It then asserts that the account holds 250 and that `button_weekly_reward` is no longer shown. That last check only looks at the `GuildActivity` instance that handled the tap. That screen could hide the button locally after the tap, without the server having recorded anything. The real edge case sits on the next visit, when the guild screen is rebuilt from what the server sends. The Javadoc's word "once" is therefore stronger than what the test pins down.

So after the reward dialog opens and the current checks pass, I want the test to do more. It dismisses `GuildWeeklyRewardGetDialog`, finishes the top activity so the lobby is back, settles, and taps `button_guild` again. It then waits for a fresh `GuildActivity`. I keep a reference to the first guild screen from `host.top()` and wait until the top is a `GuildActivity` that is not that same object. That way a finishing old instance cannot satisfy the wait. To know the reopened screen has heard from the server, I reuse the signal the donation test already relies on: `rv_buff_image` gets an adapter when the buffs are asked for as the screen opens. After that I settle once more.

On the reopened screen the button must not be shown. I write this as "view is null or not shown", because a freshly inflated layout may drop the button entirely rather than keep it hidden, and either way is correct. The account's money must still be exactly 250. A second payout would give 500, so that equality covers double payment as well as stale visibility. I pass `host.describe()` as the failure message, as the other dialog waits do, so a failure shows the screen.

I considered tapping `button_receive` a second time on the same screen. But once the button is hidden there is nothing legitimate to tap. Also, `server.await` returns nothing useful for a message that should never arrive, short of waiting out a timeout. Reopening the screen is the path a real member would take, and it only needs calls the file already makes in the same way: `top().finish()`, `tap`, `await`, `until`, `settle`.

Take the current flow as the example. Under the present lines the test passes as soon as the first screen hides the button, whatever the server remembers. Under the new lines, if the server's reward state is not stored, the reopened screen shows the button and the `assertFalse` fails. If the reward is granted again, money reads 500 instead of 250 and the `assertEquals` fails. The Javadoc gets reworded so it describes the stronger check, and the inline comment about "taken only once" gets reworded so it describes only the screen that took the reward. No existing assertion is removed or loosened.

@@ -116,7 +116,10 @@
         assertTrue(host.describe(), host.until(() -> host.describe().contains("\"1000\""), 10_000));
     }
 
-    /** A member takes the guild's weekly reward (a member's share of its 100 points, 250), once. */
+    /**
+     * A member takes the guild's weekly reward (a member's share of its 100 points, 250), once: on
+     * reopening the guild screen the reward is still taken and nothing more is paid.
+     */
     @Test
     public void aMemberTakesTheWeeklyReward() throws Exception {
         GameServer server = standIn.server();
@@ -144,7 +147,21 @@
         assertTrue(host.describe(), host.until(() -> host.dialog(GuildWeeklyRewardGetDialog.class) != null, 10_000));
         assertTrue(host.describe(), ((TextView) host.view(R.id.text_item)).getText().toString().contains("250"));
         assertEquals(250, me.getData().getMoney());
-        // The weekly reward button is hidden once the reward is taken, so it is taken only once.
+        // The weekly reward button is hidden once the reward is taken on the screen that took it.
         assertFalse(host.view(R.id.button_weekly_reward).isShown());
+
+        // Leaving the guild and opening it again from the lobby rebuilds the screen from the
+        // server: the reward must still count as taken, and the account must not be paid twice.
+        Object firstGuild = host.top();
+        host.dialog(GuildWeeklyRewardGetDialog.class).dismiss();
+        host.top().finish();
+        host.settle(300, 5_000);
+        host.tap(R.id.button_guild);
+        host.await(GuildActivity.class, 10_000);
+        assertTrue(host.describe(), host.until(() -> host.top() instanceof GuildActivity && host.top() != firstGuild, 10_000));
+        assertTrue(host.until(() -> ((RecyclerView) host.view(R.id.rv_buff_image)).getAdapter() != null, 10_000));
+        host.settle(300, 5_000);
+        assertFalse(host.describe(), host.view(R.id.button_weekly_reward) != null && host.view(R.id.button_weekly_reward).isShown());
+        assertEquals(250, me.getData().getMoney());
     }
 }
